The bestiary entry counts down to the wrong milestone for locked sections. Every locked section shows the kills missing to the next research tier, not to the tier that actually reveals it. With 3 kills, abilities and habitats both say "2 more", but abilities need 25 kills and habitats need 100. With 10 kills, habitats say "15 more" instead of 90. Each locked section should say how many kills it still needs. Other journal screens should also be able to ask how many kills remain until a given tier, so they don't repeat the threshold arithmetic.

Right now `buildEntry` works out `tier` with `tierOf(kills)` and then fills in three sections. The combat profile is revealed from tier 1. Abilities and resistances are revealed from tier 2. Habitats are revealed from tier 3. When a section is still locked, its placeholder message gets the same number in every case: `kills >= 100 ? 0 : THRESHOLDS[tier] - kills`. That is the distance to the next tier, wherever the section actually unlocks.

For the profile this happens to be correct. Its placeholder is only used at tier 0, and tier 0 counts toward `THRESHOLDS[0]`. The ability placeholder is correct at tier 1, which is the case its comment describes (25 - 10 = 15), but not at tier 0. The habitat placeholder is correct only at tier 2. The cause is that "which tier unlocks this section" appears only as bare literals in the `tier >= 1`, `tier >= 2` and `tier >= 3` checks. The countdown never uses that number at all.

Take 3 kills. Tier is 0, and each placeholder gets `THRESHOLDS[0] - 3 = 2`. The entry claims two more kills reveal everything, but two more kills only reveal the profile. With the change, the same 3 kills give 2 for the profile, 25 - 3 = 22 for abilities and 100 - 3 = 97 for habitats. Take 10 kills. Today abilities show 15, which is right, and habitats show 15, which is wrong. With the change, abilities still show 15 and habitats show 90. At 30 kills only the habitat section is locked, and both versions show 70.

The `kills >= 100 ? 0 : ...` guard never applies in the branches where it stands. At 100 kills or more, `tierOf` returns 3, so all three sections take their revealed branch and the placeholder argument is never evaluated. The 100 also duplicates the last entry of `THRESHOLDS`. If someone retunes the thresholds, that literal silently drifts out of step.

I want the unlock tier of each section to exist in exactly one place. The reveal check and the countdown should both read from it. So I introduce three public constants next to `THRESHOLDS`, one each for the profile, abilities and habitats. I also add a public helper that takes a kill count and a target tier and returns the kills still missing to reach that tier. The three placeholders call the helper with their own section's tier, and the three reveal checks compare `tier` against the same constants. The reveal behaviour stays exactly as it is: the constants hold 1, 2 and 3, the literals they replace. The resistance block still shares the ability tier, as its comment says.

One alternative is to patch the three expressions with hard-coded indices, such as `THRESHOLDS[1] - kills` for abilities and `THRESHOLDS[2] - kills` for habitats. That fixes the numbers but keeps the unlock tier in two unrelated places per section. It also offers nothing reusable. A second public method, giving the kills to the next tier, costs two lines on top of the helper. Journal tabs and the mob info window can then show progress without copying the threshold arithmetic. The info window currently hard-codes its own `>= 2` check, and it could move to the ability constant later. That is outside this class, and its behaviour does not change here.

The helper needs a few edge-case rules. Target tier 0 or below is always reached, so it returns 0. Tiers above the highest are clamped to the last threshold, so asking for the tier after the top one at 100 or more kills gives 0, not an index error. The result goes through `Math.max(0, ...)`, so a kill count already past the target gives 0 instead of a negative number. This keeps the old "0 once maxed" intent without the 100 literal. The next-tier variant delegates to the helper with `tierOf(kills) + 1`, so it agrees with `tierOf` at every boundary.

Several things stay as they are. `tierOf`, `tierOfClass`, `THRESHOLDS` and `TIER_BONUS` are untouched, so the recruit chance bonus is unaffected. So is the bestiary check that compares kills against `THRESHOLDS[2]`. `buildEntry` keeps its signature and its message keys. Its text differs only in the numbers passed to `ability_unknown` and `habitat_unknown` at tier 0 (and `habitat_unknown` at tier 1). The catalog tab still gets a string from it as before.

Some comments have to change with the code. The class header says that below each tier the entry prints the missing kills, and now it should say the count runs to the tier that unlocks each section. The profile comment talks about "tier 1" and should name the profile's own tier. The ability comment's example should add the tier-0 case (25 - 3 = 22). The habitat placeholder gets a short example of its own.

A test should pin down a few things. The helper's values: 22 for (3, 2), 90 for (10, 3), 0 for (100, 3), 0 for (3, 0), and 0 for the next tier at 150 kills. For 3 kills, the built entry should pass 2, 22 and 97 to the three placeholders. For 10 kills, the entry should pass 15 and 90. At the boundaries, 5, 25 and 100 kills should still reveal the profile, abilities and habitats exactly as they do today.

@@ -4,8 +4,9 @@
  * a combat profile from tier 1, abilities and resistances from tier 2 and habitats from tier 3.
  * Below each tier it prints how many kills are still missing. Mob creation and damage sampling run
  * with depth forced to 1, E-rank mode and a separate random stream, and the real run state is
- * restored afterwards. joinNames uses elementTable to merge status and effect classes into element
- * labels.
+ * restored afterwards. Each locked section prints how many kills are still missing until the tier
+ * that unlocks that section, not merely the next tier. joinNames uses elementTable to merge status
+ * and effect classes into element labels.
  */
 package at.solmerel.gate.journal;
 
@@ -108,7 +109,7 @@
         StringBuilder sb = new StringBuilder(Messages.text(Study.class, "title", tier, THRESHOLDS.length));
         sb.append("\n");
 
-        if (tier >= 1) {
+        if (tier >= PROFILE_TIER) {
             // damage averaged over 32 rolls, under the same fixed run state as above
             int profileDepth = Run.instance.depth;
             Gate.GameMode profileMode = Run.instance.gameMode;
@@ -137,24 +138,25 @@
             Run.instance.gameMode = profileMode;
             sb.append(Messages.text(Study.class, "profile", mob.name(), avgDamage, mob.retaliation, toHit));
         } else {
-            // At tier 0 this is the number of kills left until tier 1, e.g. 3 kills show 5 - 3 =
-            // 2.
-            sb.append(Messages.text(Study.class, "profile_unknown", kills >= 100 ? 0 : THRESHOLDS[tier] - kills));
+            // Below the profile tier this is the number of kills left until it, e.g. 3 kills show
+            // 5 - 3 = 2.
+            sb.append(Messages.text(Study.class, "profile_unknown", killsUntil(kills, PROFILE_TIER)));
         }
         sb.append("\n");
-        // Below tier 2 this shows the kills still needed, e.g. 10 kills at tier 1 show 25 - 10 =
-        // 15.
-        sb.append(tier >= 2 ? abilityText(mob) : Messages.text(Study.class, "ability_unknown",
-                kills >= 100 ? 0 : THRESHOLDS[tier] - kills));
+        // Below the ability tier this shows the kills still needed for it, e.g. 3 kills show
+        // 25 - 3 = 22 and 10 kills show 25 - 10 = 15.
+        sb.append(tier >= ABILITY_TIER ? abilityText(mob) : Messages.text(Study.class, "ability_unknown",
+                killsUntil(kills, ABILITY_TIER)));
         // Mechanic resistances sit next to the abilities - same study step.
-        if (tier >= 2) {
+        if (tier >= ABILITY_TIER) {
             String resists = resistText(mob);
             if (!resists.isEmpty()) sb.append("\n").append(resists);
         }
         sb.append("\n");
-        sb.append(tier >= 3 ? habitatText(cls)
+        // Below the habitat tier this counts down to it, e.g. 10 kills show 100 - 10 = 90.
+        sb.append(tier >= HABITAT_TIER ? habitatText(cls)
                 : Messages.text(Study.class, "habitat_unknown",
-                        kills >= 100 ? 0 : THRESHOLDS[tier] - kills));
+                        killsUntil(kills, HABITAT_TIER)));
         return sb.toString();
     }
 
@@ -172,8 +174,30 @@
         return tierOf(BestiaryRecord.killsOf(cls));
     }
 
+    /**
+     * Kills still missing until the given research tier is reached, 0 once it is reached. Tiers of
+     * 0 or below count as always reached, tiers above the highest count as the highest. For
+     * example, 10 kills give 15 for tier 2 and 90 for tier 3.
+     */
+    public static int killsUntil(int kills, int targetTier) {
+        if (targetTier <= 0) return 0;
+        int index = Math.min(targetTier, THRESHOLDS.length) - 1;
+        return Math.max(0, THRESHOLDS[index] - kills);
+    }
+
+    /** Kills still missing until the next research tier, 0 at the highest tier. */
+    public static int killsToNextTier(int kills) {
+        return killsUntil(kills, tierOf(kills) + 1);
+    }
+
     // kill counts starting research tiers 1/2/3
     public static final int[] THRESHOLDS = {5, 25, 100};
+    /** Research tier that reveals the combat profile. */
+    public static final int PROFILE_TIER = 1;
+    /** Research tier that reveals abilities and resistances. */
+    public static final int ABILITY_TIER = 2;
+    /** Research tier that reveals habitats. */
+    public static final int HABITAT_TIER = 3;
     /**
      * One entry for each tier 0 to 3 that tierOf can return.
      */
